The cumulative screen test answers the request with a page holding just one worker, so nothing proves that the list treats workers separately. A screen that drew only the first entry, or that always opened the first worker's clock-in history whichever row was tapped, would still pass. Please cover a project with two workers. Both should appear with their own work type, wages and days, and tapping the second row should open that worker's history under the same project. Everything the present case checks must stay checked, against the same answer it uses today.

The present case answers the cumulative request with a page whose data array has exactly one entry: user w1, a carpenter with 9000.00 in wages, 30 normal days and 2 overtime days. At the end it takes the started intent and expects the clock-in history screen with userId w1 and projectId p1. With a single entry, the first worker and the tapped worker are always the same person, so the test cannot tell a correct row binding from one that ignores the row.

The gap matters because this screen's purpose is to show totals per worker. Suppose a click handler always read entry zero of the page. Under the present answer a tap yields w1, which is exactly what is expected, and the test passes. With a second entry whose id is w2 and a tap on that second row, the same handler still yields w1 while the expectation is w2, and the case fails. A list that stops after its first entry is likewise harmless today and gets caught as soon as the second name has to appear.

I prefer a separate case over putting a second worker into the existing one. The existing case pins the request fields, the header and the single row together, and its answer should remain what it is. A new case with its own purpose also makes a failure easier to read: if only the two-worker case breaks, the row handling is the first place to look.

Both cases need the same period and project totals, and repeating that long escaped JSON invites the copies to drift apart. I therefore keep the worker entries as constants and let a small helper wrap whatever entries it receives in the shared envelope. For the first case the helper receives only the first worker, so the assembled string is the same as the present literal: same keys, same order, same values. For the second case the two entries are joined with a comma inside the same array.

The second worker has to differ in every field that is displayed, otherwise a check could be satisfied by the first row. I give that entry id w2, another work type, 12000.00 in wages, 45 normal days and 5 overtime days. The file already settles the row format, so the expected texts follow from it: the work type in parentheses, 累计工资：12000.00, and 正班：45个工  加班：5个工 with the two spaces between the parts. I check the first worker's counterparts too, so that a second row overwriting the first is noticed.

These text checks look at the whole screen, so they prove that each value is present but not that it sits beside the right name. A swap of wages between the two rows would get past them. I accept that, because tying a value to its row would need the ids of the inner text views, and guessing those is worse than leaving the limit known. The tap does tie a name to an id: the row is found by the second worker's name, and the intent must carry w2.

I tap only the second row in the new case. The first worker's tap is already covered, and a second tap in one case would depend on how the intent helper treats intents that were started earlier. One point remains to be checked: the second row must fit in the test's window to be laid out. It probably does, since two rows under a header are not much, but if the new case fails to find the name, that is the first thing to examine.

The opening comment speaks of one test and a single worker row, so it has to say that this describes the first test and mention what the second one covers. The comment above the first answer still holds, since that page still has one worker. Nothing outside the test is affected, no import is needed, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Reaches the project cumulative screen through the cumulative entry on the work record list's
- * project row. The request is answered beforehand. The test checks the request fields, the header
- * totals and the single worker row. It then checks that tapping the row opens that worker's
- * clock-in history with both the worker and project ids.
+ * project row. The request is answered beforehand. The first test checks the request fields, the
+ * header totals and the single worker row. It then checks that tapping the row opens that worker's
+ * clock-in history with both the worker and project ids. The second test answers with two workers
+ * and checks that both are listed and that the second row opens the second worker's history.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -28,14 +29,17 @@
      */
     private static final String CUMULATIVE = "/mini-project/project_clock/forMy";
 
+    /** Two entries of the answered page; every shown field differs between them. */
+    private static final String FIRST_WORKER = "{\"userId\":\"w1\",\"remarkName\":\"老李\",\"workType\":\"木工\","
+            + "\"countSalary\":\"9000.00\",\"workDays\":\"30\",\"overtimeDays\":\"2\"}";
+    private static final String SECOND_WORKER = "{\"userId\":\"w2\",\"remarkName\":\"工人乙\",\"workType\":\"瓦工\","
+            + "\"countSalary\":\"12000.00\",\"workDays\":\"45\",\"overtimeDays\":\"5\"}";
+
     @Test
     public void projectTotalsAndWorkersShown() {
         // The answer holds a period, total wages, a worker count, normal and overtime day totals,
         // and a page with one worker.
-        AppHost.answer(CUMULATIVE, "{\"startDate\":\"2024-03-01 00:00:00\",\"endDate\":\"2024-06-30 00:00:00\","
-                + "\"countSalary\":\"36000.00\",\"workerCount\":\"4\",\"countWorkerDays\":\"120\",\"countOvertimeDays\":\"6\","
-                + "\"pageData\":{\"data\":[{\"userId\":\"w1\",\"remarkName\":\"老李\",\"workType\":\"木工\",\"countSalary\":\"9000.00\","
-                + "\"workDays\":\"30\",\"overtimeDays\":\"2\"}]}}");
+        answerWith(FIRST_WORKER);
         Activity total = WorkRecordManageListActivityTest.openFromProject(R.id.tv_record_project);
         assertTrue("opened " + total, total instanceof WorkProjectCumulativeActivity);
         assertTrue(RecordsKit.shows(total, "老李"));
@@ -65,4 +69,32 @@
         assertEquals("w1", worker.getStringExtra("userId"));
         assertEquals("p1", worker.getStringExtra("projectId"));
     }
+
+    @Test
+    public void secondWorkerHasOwnRowAndHistory() {
+        answerWith(FIRST_WORKER + "," + SECOND_WORKER);
+        Activity total = WorkRecordManageListActivityTest.openFromProject(R.id.tv_record_project);
+        assertTrue(RecordsKit.shows(total, "老李"));
+        assertTrue(RecordsKit.shows(total, "工人乙"));
+        assertTrue(RecordsKit.texts(total).contains("(木工)"));
+        assertTrue(RecordsKit.texts(total).contains("(瓦工)"));
+        assertTrue(RecordsKit.texts(total).contains("累计工资：9000.00"));
+        assertTrue(RecordsKit.texts(total).contains("累计工资：12000.00"));
+        assertTrue(RecordsKit.texts(total).contains("正班：30个工  加班：2个工"));
+        assertTrue(RecordsKit.texts(total).contains("正班：45个工  加班：5个工"));
+
+        // The tapped row, not the first one, decides whose history opens.
+        RecordsKit.click(RecordsKit.row(total, "工人乙").findViewById(R.id.ll_des_work));
+        Intent history = AccountScreens.opened(3000);
+        assertEquals(WorkerClockInHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("w2", history.getStringExtra("userId"));
+        assertEquals("p1", history.getStringExtra("projectId"));
+    }
+
+    /** Answers the cumulative request with the project's totals and the given page entries. */
+    private static void answerWith(String workers) {
+        AppHost.answer(CUMULATIVE, "{\"startDate\":\"2024-03-01 00:00:00\",\"endDate\":\"2024-06-30 00:00:00\","
+                + "\"countSalary\":\"36000.00\",\"workerCount\":\"4\",\"countWorkerDays\":\"120\",\"countOvertimeDays\":\"6\","
+                + "\"pageData\":{\"data\":[" + workers + "]}}");
+    }
 }
